The one-row gadget shows its forecast strip only when the conditions carry at least two forecast days. With one day, or none, both forecast slots are still switched visible, but nothing is written into them. They then show the layout's placeholder icons and text, or whatever an earlier update left behind. Each slot should show its own forecast day whenever that day exists. A slot with no day behind it should be hidden rather than shown empty. When two or more days are present, the strip should look exactly as it does today.

In the normal branch, buildUpdate sets Forecast1 and Forecast2 to VISIBLE without condition. A comment right below those lines admits the slots are made visible even when they will not be filled. Filling happens only inside `if ( cc.getForecastDayCount() >= 2 )`. Three cases follow from that condition. With two or more days, both slots get an icon, a high/low string and a short weekday name. With exactly one day, both slots are visible and receive nothing. With zero days, the same thing happens. A later comment in the file says this outright: with fewer than two forecast days, the slots stay visible but get no icon or text from this update.

This matters because a RemoteViews update built here replaces the whole gadget. Slots that receive no icon or text fall back to the layout's defaults, so the user sees a forecast strip full of placeholder content next to real current conditions. The one-day case is the worse one. The data for the first slot is already in hand and simply gets thrown away because the second day is missing.

The cause is that the code treats the two slots as one unit. There is a single count check, a single block of setter calls, and a single pair of visibility lines far from the filling code. Visibility and content are decided in different places on different conditions, and that is how they drift apart. The fix is to make each slot decide both things together, from whether its own forecast day exists.

I want the slots handled uniformly. I will put their view ids in small parallel arrays at class level, in slot order: the container (Forecast1, Forecast2), the icon (ForecastIcon1, ForecastIcon2), the high/low text (forecastHiLo1, forecastHiLo2) and the weekday text (forecastDay1, forecastDay2). The old "Gin up view/tex items for 2 days of forecast" comment sits exactly where these belong, so the arrays replace it. A private static helper then loops over the slots. For each slot it either hides the container or makes it visible and fills all three views. The normal branch stops setting forecast visibility itself and calls the helper where the old block stood.

One option the code suggests is to keep the existing structure and just add an else branch that hides both slots when the count is under two. That would remove the placeholders. It would still drop the single available day, though, and it would keep visibility and filling split across two spots. Another option is to write out a separate one-day case next to the two-day case. That duplicates the setter calls a third time. The per-slot loop handles zero, one and two-plus days with the same code, and it clamps the count to the number of slots, so a longer forecast still fills exactly two.

The existing icon logic has to survive unchanged. The first slot uses day 0's night forecast icon when `dataConverter.IsItDayTime(cc.LocalTime())` is false, and its day icon otherwise. The second slot always uses day 1's day icon. In the loop this becomes: night icon only when the slot index is 0 and it is not daytime, day icon in every other case. The icon codes keep the same 2130837562 offset the current code adds before using them as resource ids. The high/low text still comes from `convertedHighLowTemperatureString(dataConverter, context)`, and the weekday from `getDayofWeekShort()`, both per day.

I will only ask IsItDayTime when at least one slot is going to be filled. Today it is called only inside the count check, so with no forecast days the conditions' local time is never consulted. The helper keeps that property. It also treats a negative count as zero, so the loop bound can never go wrong.

For hidden slots I use INVISIBLE rather than GONE. The error branch already hides the forecast slots with INVISIBLE, so the row keeps its spacing and the current temperature, icon and location stay where they always sit. GONE would let the remaining views spread across the row depending on how many forecast days arrived, and the gadget would visibly reshuffle between updates. The GONE used for gadget_condition in the normal branch is a separate, deliberate choice about that one view, and I leave it alone.

The error branch also names Forecast1 and Forecast2 directly. I will switch it to loop over the same slot array. The result is identical, INVISIBLE for both, but every place that deals with the forecast slots now reads from one list, so a later change to the slot set cannot miss one of them.

Here are two concrete inputs. Suppose the conditions carry exactly one forecast day and the converter reports daytime. Today, Forecast1 and Forecast2 are both VISIBLE, and none of ForecastIcon1, forecastHiLo1, forecastDay1, ForecastIcon2, forecastHiLo2 or forecastDay2 is set. After the change, Forecast1 is VISIBLE with ForecastIcon1 set to 2130837562 plus day 0's day icon, and forecastHiLo1 and forecastDay1 carry day 0's converted high/low and short weekday. Forecast2 is INVISIBLE and none of its child views are touched.

Now suppose three forecast days at night. Today, the count check passes. ForecastIcon1 gets day 0's night icon and ForecastIcon2 gets day 1's day icon, and both texts are filled. After the change, the count is clamped to two and the loop produces exactly the same calls with the same values. Both containers end up VISIBLE, as before, and the third day is ignored, as before.

The zero-day case changes from two visible, empty slots to two invisible slots, with no day/night lookup. The error branch is unchanged in effect. The header comment, which currently says slots are filled only when at least two days exist, has to be updated to the per-slot rule. The comment in the normal branch about slots being visible even when unfilled, and the one describing the fewer-than-two case, become false and go away. The day/night comment moves into the helper in adjusted form.

Nothing about buildUpdate's signature or return changes. The WeatherService caller still passes the context, widget id, conditions, error flag and message and gets a RemoteViews back, or null in the same cases as before. The click intent, its extra string and its request code are untouched.

A test in WeatherServiceTest for the wide gadget should pin down three cases. With two or more forecast days, both forecast containers are visible and both icons, high/low strings and weekdays are set exactly as now, including the night icon in the first slot after dark. With one day, the first slot is visible and filled and the second is invisible. With zero days, both slots are invisible. The test should also confirm that the error layout still hides both forecast slots.

@@ -2,8 +2,8 @@
  * Builds RemoteViews for the wide one-row layout: current temperature, icon, location and alert
  * marker, plus a two-slot forecast strip. As in the other sizes, the error branch hides everything
  * but the message. The normal branch takes location and units from saved configuration, falls back
- * to the conditions object, then attaches a click intent for the main activity. The forecast slots
- * are filled only when at least two forecast days exist.
+ * to the conditions object, then attaches a click intent for the main activity. Each forecast slot
+ * is filled from its own forecast day and hidden when that day is missing.
  */
 package com.solveren.service;
 
@@ -23,7 +23,11 @@
 public class WeatherGadgetProvider4x1 extends WeatherGadgetProvider {
     private static final String TAG = "WeatherGadgetProvider4x1";
 
-    // Gin up view/tex items for 2 days of forecast.
+    // View ids for the forecast slots, in slot order. Slot n shows forecast day n.
+    private static final int[] FORECAST_SLOTS = { R.id.Forecast1, R.id.Forecast2 };
+    private static final int[] FORECAST_ICONS = { R.id.ForecastIcon1, R.id.ForecastIcon2 };
+    private static final int[] FORECAST_HILO = { R.id.forecastHiLo1, R.id.forecastHiLo2 };
+    private static final int[] FORECAST_DAYS = { R.id.forecastDay1, R.id.forecastDay2 };
 
     public static RemoteViews buildUpdate(
             Context context,
@@ -46,8 +50,8 @@
                 views.setTextViewText(R.id.gadget_condition, errorString);
                 views.setViewVisibility(R.id.gadget_temp, View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_icon, View.INVISIBLE);
-                views.setViewVisibility(R.id.Forecast1, View.INVISIBLE);
-                views.setViewVisibility(R.id.Forecast2, View.INVISIBLE);
+                for ( int slot = 0; slot < FORECAST_SLOTS.length; slot++ )
+                    views.setViewVisibility(FORECAST_SLOTS[slot], View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_location, View.INVISIBLE);
             }
             catch ( Exception e ) {
@@ -85,9 +89,7 @@
                     views.setViewVisibility(R.id.gadget_severe_alert, View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_temp, View.VISIBLE);
                 views.setViewVisibility(R.id.gadget_icon, View.VISIBLE);
-                views.setViewVisibility(R.id.Forecast1, View.VISIBLE);
-                views.setViewVisibility(R.id.Forecast2, View.VISIBLE);
-                // The forecast slots are made visible even when they will not be filled below.
+                // Forecast slot visibility is decided per slot when the slots are filled below.
                 views.setViewVisibility(R.id.gadget_location, View.VISIBLE);
 
                 views.setTextViewText(R.id.gadget_temp, temp);
@@ -96,26 +98,9 @@
                 // The location is shown as is here, without the width trimming the 2x2 layout
                 // applies.
                 views.setTextViewText(R.id.gadget_location, location);
-                // With fewer than two forecast days, the forecast slots stay visible but get no
-                // icon or text from this update.
-                if ( cc.getForecastDayCount() >= 2 ) {
-                    // The first slot shows forecast day 0's day or night icon, depending on
-                    // whether the converter counts the conditions' local time as daytime. The
-                    // second slot always uses day 1's day icon.
-                    if ( dataConverter.IsItDayTime(cc.LocalTime()) )
-                        views.setImageViewResource(R.id.ForecastIcon1, 2130837562 + cc.getForecastDay(0).getDayForecast().getIcon());
-                    else
-                        views.setImageViewResource(R.id.ForecastIcon1, 2130837562 + cc.getForecastDay(0).getNightForecast().getIcon());
-                    // Forecast icon codes get the same constant offset as the current icon before
-                    // being used as resource ids.
-                    views.setImageViewResource(R.id.ForecastIcon2, 2130837562 + cc.getForecastDay(1).getDayForecast().getIcon());
-                    // Each slot pairs that day's converted high/low text, in the configured units,
-                    // with its short weekday name.
-                    views.setTextViewText(R.id.forecastHiLo1, cc.getForecastDay(0).convertedHighLowTemperatureString(dataConverter, context));
-                    views.setTextViewText(R.id.forecastDay1, cc.getForecastDay(0).getDayofWeekShort());
-                    views.setTextViewText(R.id.forecastHiLo2, cc.getForecastDay(1).convertedHighLowTemperatureString(dataConverter, context));
-                    views.setTextViewText(R.id.forecastDay2, cc.getForecastDay(1).getDayofWeekShort());
-                }
+                // Each forecast slot shows its own forecast day; a slot with no day behind it is
+                // hidden instead of keeping the layout defaults.
+                fillForecastSlots(context, views, cc, dataConverter);
                 // Clicking the gadget opens the main activity for this location.
                 Intent intent = new Intent();
                 
@@ -137,4 +122,48 @@
 
         return views;
     }
+
+    /*
+     * Fills the forecast slots from the conditions' forecast days, one day per slot in order.
+     * A slot is shown only when its day exists; slots beyond the available days are hidden
+     * (INVISIBLE, as in the error layout) so the row keeps its spacing.
+     */
+    private static void fillForecastSlots(
+            Context context,
+            RemoteViews views,
+            twcCurrentConditions cc,
+            DataConverter dataConverter) {
+        int dayCount = cc.getForecastDayCount();
+        if ( dayCount > FORECAST_SLOTS.length )
+            dayCount = FORECAST_SLOTS.length;
+        if ( dayCount < 0 )
+            dayCount = 0;
+
+        // The first slot shows forecast day 0's day or night icon, depending on whether the
+        // converter counts the conditions' local time as daytime. Later slots always use their
+        // day's day icon. The local time is only consulted when a slot will be filled.
+        boolean daytime = true;
+        if ( dayCount > 0 )
+            daytime = dataConverter.IsItDayTime(cc.LocalTime());
+
+        for ( int slot = 0; slot < FORECAST_SLOTS.length; slot++ ) {
+            if ( slot >= dayCount ) {
+                views.setViewVisibility(FORECAST_SLOTS[slot], View.INVISIBLE);
+                continue;
+            }
+            int icon;
+            if ( slot == 0 && !daytime )
+                icon = cc.getForecastDay(slot).getNightForecast().getIcon();
+            else
+                icon = cc.getForecastDay(slot).getDayForecast().getIcon();
+            views.setViewVisibility(FORECAST_SLOTS[slot], View.VISIBLE);
+            // Forecast icon codes get the same constant offset as the current icon before
+            // being used as resource ids.
+            views.setImageViewResource(FORECAST_ICONS[slot], 2130837562 + icon);
+            // Each slot pairs that day's converted high/low text, in the configured units,
+            // with its short weekday name.
+            views.setTextViewText(FORECAST_HILO[slot], cc.getForecastDay(slot).convertedHighLowTemperatureString(dataConverter, context));
+            views.setTextViewText(FORECAST_DAYS[slot], cc.getForecastDay(slot).getDayofWeekShort());
+        }
+    }
 }
